Today the report thread can only show the filled report in the viewer. With the collection variant and exibir = false, the report is filled and then thrown away, because nothing is done with the result. JDBC reports cannot skip the viewer at all. Users who need a copy of a processing or listing report have to open the viewer and save it by hand. The thread should be able to write the filled report to a file chosen by the caller, in PDF, HTML or XML, either alongside the viewer or in its place. Callers that do not ask for a file should behave exactly as today.

The thread currently does three things. It fills a JasperPrint in preencher(), either from a ColecaoDataSource or from a JDBC connection. It reports an empty result with an information message. Otherwise, inside `else if (exibir)`, it opens a JasperViewer on the Swing thread. That leaves one visible dead end. When exibir is false, which only the collection form of configurarRelatorio can set, the filled impressao goes nowhere. The Javadoc says so plainly with "exibir = false apenas preenche". Filling a report and discarding it is useless to a caller. The flag only makes sense if there is some other destination for the result, and there is none.

The natural missing destination is a file. JasperReports already ships JasperExportManager, in the same engine package the file imports JasperFillManager from. It offers exportReportToPdfFile, exportReportToHtmlFile and exportReportToXmlFile. So the feature needs no new library. It needs a way for the caller to name a target file, a step in run() that writes the print there, and clear feedback when that succeeds or fails.

For the configuration I follow the pattern setBarraProgresso already uses. A setter is called after configurarRelatorio and before start(), so none of the three configurarRelatorio signatures change. Every existing caller compiles as is and gets what it gets today. The caller passes the destination as a String path, matching how relatorio is already passed. The format follows the file extension: .pdf, .html or .htm, or .xml. I considered a separate format parameter, but it would allow contradictions such as "relatorio.pdf" with HTML. The extension is what the user will see anyway. Passing null clears the destination.

The JDBC variants never set exibir, and its field default is true. As things stand, a JDBC report can only be written alongside the viewer, never instead of it. To make "in its place" possible for every source, I also expose a plain setter for exibir. It has one trap that I document in the class Javadoc. The collection form of configurarRelatorio assigns exibir itself, so setExibir must be called after configurarRelatorio, or that call will overwrite it. The usage line in the class comment now spells out that order.

I validate the extension when the destination is set, not when the thread runs. An unsupported name like "saida.docx" then fails right away with an IllegalArgumentException in the caller's own thread, where a programming mistake belongs. The error message lists the accepted extensions. The check runs through a small helper, formatoDoArquivo, which returns "pdf", "html", "xml" or null. I lower-case the name with Locale.ROOT so that the test for ".HTML" does not depend on the machine's default locale. That needs the java.util.Locale import.

The run() method needs restructuring because of the `else if (exibir)` chain. It becomes: if the print has no pages, show the existing message and return. Otherwise, if there is a destination, write the file. Then, if exibir, open the viewer exactly as before. The return sits inside the try, so the finally still calls indicarProgresso(false) and the progress bar is released as it is today. The viewer block itself, its title logic and the modal exclusion stay as they are. Only the condition that guards them moves. An empty report writes no file and keeps showing "Não há dados para exibir no relatório.". I think that is right: an empty PDF would be misleading, and the user already gets a message explaining why nothing appeared.

Writing the file gets its own error handling instead of falling into the outer catch. The outer catch says "Não foi possível gerar o relatório.", which would be false if filling succeeded and only the disk write failed, for example because of a full disk, a locked file or a read-only folder. It would also skip the viewer, even though the report is perfectly viewable. So gravarComAviso catches its own exception, logs it through the existing logger with the report name and target path, and shows an error dialog naming the path. run() then continues and still opens the viewer when exibir is true. When exibir is false and the write succeeds, the user would otherwise see nothing at all. In that case I show an information message with the absolute path, so the user knows where the file went. When the viewer also opens, the message is skipped, since the viewer window is enough feedback and a second dialog would only get in the way.

The write itself resolves the path to an absolute File and creates the parent folder if it is missing. A typical caller will probably build paths like "relatorios/proc.pdf" under the working directory, and failing only because the folder does not exist yet would be needless. If mkdirs fails, I throw an IOException with the folder name, which reaches the user through the message described above. Export then dispatches on the format. For XML I pass isEmbeddingImages as true, so the file is self-contained and does not depend on side files. The final else throws IllegalArgumentException. It cannot be reached after the setter's check, but it keeps gravar honest if it is ever called from elsewhere.

Take a collection report configured with exibir = false, for instance the processing report "reports/relProcessamentoExp" filled from a ColecaoDataSource, with no destination. Under the present lines the thread fills, finds pages, skips the viewer and ends silently. Under the new lines nothing changes, because arquivoDestino is null and exibir is false. The same setup followed by setArquivoDestino("exportacao/proc.pdf") now creates the exportacao folder if needed and writes a PDF there. It then shows "Relatório gravado em " followed by the absolute path and a full stop.

A second case is a JDBC report such as the one built from a SELECT for "reports/relCvd", configured as today and then given setArquivoDestino("cvd.xml") without setExibir. Today it opens only the viewer. With the new lines it writes cvd.xml with embedded images and then opens the viewer, with no extra dialog. If the directory is not writable, an error dialog naming cvd.xml appears, followed by the viewer anyway. Adding setExibir(false) gives the write plus the confirmation message and no viewer.

I keep the progress bar handling untouched. The indeterminate state now simply covers the export as well, because the write happens before the finally block runs. That is desirable, since exporting a large report to PDF can take noticeable time. Everything runs on this worker thread except the dialogs, the viewer and the progress bar updates, which still go through SwingUtilities.invokeLater as before.

The collection variant's Javadoc has to change: "exibir = false apenas preenche" is no longer the whole story. It now says that false only keeps the viewer closed, and that the result is used when a destination file is set. The class comment also gains the file output and the setter order. The only new imports are java.io.File, java.io.IOException, java.util.Locale and JasperExportManager.

Tests should pin down several things. setArquivoDestino rejects ".docx" and accepts ".PDF", ".htm" and null. Running with a destination in a missing subfolder creates the folder and a non-empty file of the right type. An empty report creates no file. With exibir true and an unwritable target, the viewer is still reached. Without a destination, behaviour matches today's, including the silent fill for exibir false.

@@ -3,10 +3,13 @@
 import br.gov.pi.tce.sagres.utils.objdatasource.ColecaoDataSource;
 
 import java.awt.Dialog;
+import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -14,6 +17,7 @@
 import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JRResultSetDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -22,8 +26,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Thread que preenche um relatório JasperReports e o exibe no JasperViewer.
- * Uso: um dos métodos configurarRelatorio(...), opcionalmente setBarraProgresso(...), e start().
+ * Thread que preenche um relatório JasperReports e o exibe no JasperViewer e/ou o grava em arquivo.
+ * Uso: um dos métodos configurarRelatorio(...); depois, opcionalmente, setBarraProgresso(...),
+ * setExibir(...) e setArquivoDestino(...); por fim start().
  * Os dados vêm de uma conexão JDBC (com a consulta do próprio modelo ou com a consulta SQL
  * informada) ou de uma coleção de objetos.
  */
@@ -40,6 +45,7 @@
     private ColecaoDataSource colecao;
     private boolean exibir = true;
     private JProgressBar barraProgresso;
+    private String arquivoDestino;
 
     public ExibeRelThread(String nomeRelatorio) {
         super(nomeRelatorio);
@@ -62,7 +68,10 @@
         this.senha = senha;
     }
 
-    /** Relatório preenchido por uma coleção de objetos; exibir = false apenas preenche. */
+    /**
+     * Relatório preenchido por uma coleção de objetos; exibir = false não abre o visualizador
+     * (o resultado só é aproveitado se houver arquivo de destino).
+     */
     public void configurarRelatorio(ColecaoDataSource colecao, String relatorio, Map parametros, boolean exibir) {
         this.colecao = colecao;
         this.relatorio = relatorio;
@@ -73,6 +82,23 @@
     /** Barra que fica em modo indeterminado enquanto o relatório é preenchido. */
     public void setBarraProgresso(JProgressBar barraProgresso) {
         this.barraProgresso = barraProgresso;
+    }
+
+    /** Define se o relatório preenchido é aberto no JasperViewer (padrão: sim). */
+    public void setExibir(boolean exibir) {
+        this.exibir = exibir;
+    }
+
+    /**
+     * Arquivo em que o relatório preenchido é gravado, além de ou em vez de exibido.
+     * O formato segue a extensão: .pdf, .html/.htm ou .xml. null desliga a gravação.
+     */
+    public void setArquivoDestino(String arquivoDestino) {
+        if (arquivoDestino != null && formatoDoArquivo(arquivoDestino) == null) {
+            throw new IllegalArgumentException("Formato de arquivo não suportado: " + arquivoDestino
+                    + " (use .pdf, .html, .htm ou .xml)");
+        }
+        this.arquivoDestino = arquivoDestino;
     }
 
     @Override
@@ -82,7 +108,12 @@
             final JasperPrint impressao = preencher();
             if (impressao.getPages().isEmpty()) {
                 mostrarMensagem("Não há dados para exibir no relatório.", JOptionPane.INFORMATION_MESSAGE);
-            } else if (exibir) {
+                return;
+            }
+            if (arquivoDestino != null) {
+                gravarComAviso(impressao);
+            }
+            if (exibir) {
                 SwingUtilities.invokeLater(new Runnable() {
 
                     @Override
@@ -125,6 +156,55 @@
         }
     }
 
+    /** Grava o relatório no arquivo de destino; uma falha aqui não impede a exibição. */
+    private void gravarComAviso(JasperPrint impressao) {
+        try {
+            gravar(impressao, arquivoDestino);
+            if (!exibir) {
+                mostrarMensagem("Relatório gravado em " + new File(arquivoDestino).getAbsolutePath() + ".",
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+        } catch (Exception e) {
+            logger.error("Erro ao gravar o relatório " + relatorio + " em " + arquivoDestino, e);
+            mostrarMensagem("Não foi possível gravar o relatório em " + arquivoDestino + ".\n" + e.getMessage(),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private static void gravar(JasperPrint impressao, String arquivo) throws Exception {
+        File destino = new File(arquivo).getAbsoluteFile();
+        File pasta = destino.getParentFile();
+        if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs()) {
+            throw new IOException("Não foi possível criar a pasta " + pasta.getPath());
+        }
+        String caminho = destino.getPath();
+        String formato = formatoDoArquivo(arquivo);
+        if ("pdf".equals(formato)) {
+            JasperExportManager.exportReportToPdfFile(impressao, caminho);
+        } else if ("html".equals(formato)) {
+            JasperExportManager.exportReportToHtmlFile(impressao, caminho);
+        } else if ("xml".equals(formato)) {
+            JasperExportManager.exportReportToXmlFile(impressao, caminho, true);
+        } else {
+            throw new IllegalArgumentException("Formato de arquivo não suportado: " + arquivo);
+        }
+    }
+
+    /** "pdf", "html" ou "xml" conforme a extensão do arquivo; null se a extensão não for suportada. */
+    private static String formatoDoArquivo(String arquivo) {
+        String nome = arquivo.toLowerCase(Locale.ROOT);
+        if (nome.endsWith(".pdf")) {
+            return "pdf";
+        }
+        if (nome.endsWith(".html") || nome.endsWith(".htm")) {
+            return "html";
+        }
+        if (nome.endsWith(".xml")) {
+            return "xml";
+        }
+        return null;
+    }
+
     private void indicarProgresso(final boolean emAndamento) {
         if (barraProgresso == null) {
             return;
